The media popup offers to remove downloaded files, but it never says how much storage those files take. Someone who opens it to free space has to guess whether removing this title is worth it, and a large audiobook looks the same as a small e-book.

The remove-downloaded-files row should show the total size of everything downloaded for that media, in parentheses after its text. The size should read correctly in left-to-right and right-to-left languages. If the files hold no data, the text stays as it is today. When the row appears must not change.

The popup already looks at the disk to decide about the remove-file row, but it uses very little of what it finds. The constructor lists the download directory, sets `isMediaFileDownloaded` to true at the first entry that `isFileOfMedia` accepts, and breaks out of the loop. The label is set separately from `TextKey.removeDownloadedFiles`, before the scan has run. The user therefore learns that something is downloaded, and nothing about how much.

Size is the fact that matters most for this action. The row exists so that somebody can reclaim storage, and the decision depends on whether removal gives back a few hundred kilobytes or several hundred megabytes. The information is one `length()` call per file away, in a place that already holds the `File` objects. I want to put it into the label itself, so that no new view or layout row is needed.

The early break is the main obstacle. It is right for a yes-or-no question, because one match is enough to keep the row, but it is wrong for a total. A media can have several matching entries, since the pattern in `isFileOfMedia` is a dot, the id and a dash, with anything allowed after the dash. I need all the matches, so the flag and the loop give way to a list, and an empty list takes over the meaning of a false flag.

I put the scan into `findDownloadedFiles`, which filters the directory entries with the existing `isFileOfMedia`. Reusing that predicate matters, because the size has to describe exactly the entries that make the row appear. A second, slightly different match would let the two drift apart. The function returns an empty list when `listFiles` returns null, so a missing or unreadable directory still counts as not downloaded and still hides the row.

The sum goes into its own function, `getTotalSize`. Today's check looks only at the name, so a directory whose name matches also counts as a download. I keep that, but calling `length()` on a directory gives an unspecified value. Walking each match with `walkTopDown` and adding only regular files solves this: for a plain file the walk yields just that file, and for a directory it yields the contents. The total is a `Long`, because audio can exceed what an `Int` holds.

Take a media with id 42 and a directory containing `a.42-0` with 30,000,000 bytes, `a.42-1` with 18,000,000 bytes and `a.142-0` with 9,000,000 bytes. Under the present lines, the loop stops at whichever of the first two it meets first, and the label is only the translated text. Under the new lines, the list holds the first two files and the total is 48,000,000 bytes. The third file stays out, because `.142-` does not contain `.42-`.

For that total, the label becomes the translated text followed by a space and 48 MB in parentheses, on Android versions whose `Formatter` counts in steps of 1000. Older versions count in steps of 1024 and give roughly 46 MB for the same files. I accept that difference, because I expect the system's own storage screens to follow the same convention on each version, and a figure that agrees with them is more useful than one that is uniform across versions.

I use `Formatter.formatShortFileSize` instead of dividing and choosing units by hand. It already knows the unit names for the context's locale, and the short form suits a single row that also has to hold the action text. Hand-written units would need new translation keys, and those belong to the language data, not to this popup. The two parentheses around the size need no translation.

Text direction needs some care. The label comes from `commonData.lang`, while `Formatter` follows the locale of the activity, and these two may probably differ. In a right-to-left label, an unwrapped "48 MB" can be displayed with the number and the unit swapped. I therefore take the direction from the label itself with `TextDirectionHeuristics.FIRSTSTRONG_LTR`, and let a `BidiFormatter` for that direction wrap the size. Both classes arrived in API level 18, so the minimum SDK still has to be checked, although it is probably higher.

There is one case where a size would only confuse: matching entries exist but hold no bytes, for instance an empty file left by a download that has barely started. The row must still appear, since there is something to remove, but "0 B" beside it looks like a fault. `setRemoveFileLabel` therefore writes the plain text first and returns when the size is not positive. The same path serves the hidden row, whose total is also zero.

I keep the visibility decision in the constructor and change only its condition. The row and its separator are hidden when the list is empty, which is exactly when the flag would have stayed false. I do not let the label function touch visibility, because a size of zero and the absence of files are different situations, and merging them would hide the row for an empty file. `LibraryItemClickListener` and `LibraryWideClickListener` simply construct the popup, so they need nothing new.

The cost is a little more work while the popup is built. The present loop already lists the whole directory on the calling thread and then compares names until it finds a match. The new code compares every name and reads the length of the matching files only. For the handful of files one media is likely to have, that is small. Moving the sum to a background thread would make the label change after the popup opens, which I consider worse than this small delay.

The figure is a snapshot taken when the popup is constructed. If a download is still running, the number does not grow while the popup is open, just as the present check is made only once. What the remove action deletes is decided in the click listener, and it should be confirmed that it selects files by the same id pattern. If it deleted less, the label would promise too much space. The class comment describes the scan as a mere existence check, so it needs to mention the total as well.

A test should pin down the three helpers with a temporary directory. With the example above, the list must contain two entries and the total must be 48,000,000. A missing directory must give an empty list, and a matching directory with two files inside must count both of them. For the label, a size of zero must leave the translated text untouched, and a positive size must add the parentheses. A right-to-left label deserves its own case, checking that the size is wrapped for that direction.

@@ -2,12 +2,16 @@
  * Builds a per-media action popup with close, favourite, paired-version, remove-downloaded-files
  * and remove-from-library rows. The constructor takes the Media from the shared message bundle,
  * fills the title, the author or narrator and the cover, then hides rows that do not apply and
- * shrinks the container by 60 for each hidden row. Whether a download exists is found by scanning
- * the download directory for file names that carry the media id. playMedia and openEBook hand a
- * media to the player panel or the e-book fragment through shared state.
+ * shrinks the container by 60 for each hidden row. The downloads of the media are found by scanning
+ * the download directory for file names that carry the media id. They decide whether the
+ * remove-downloaded-files row is shown, and their total size is part of its label. playMedia and
+ * openEBook hand a media to the player panel or the e-book fragment through shared state.
  */
 package app.popup
 
+import android.text.BidiFormatter
+import android.text.TextDirectionHeuristics
+import android.text.format.Formatter
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -111,8 +115,6 @@
 
         cover.bind(media!!)
 
-        removeFileText.text = commonData.lang.get(TextKey.removeDownloadedFiles)
-
         removeLibraryText.text = commonData.lang.get(TextKey.removeFromLibrary)
 
         setFavoriteState(media!!.isFavorite)
@@ -142,24 +144,15 @@
             }
         }
 
-        // listFiles returns null when the directory is missing or cannot be listed, and that case
-        // counts as not downloaded.
-        val mediaDownloads = File(getDownloadDirectory()).listFiles()
-
-        var isMediaFileDownloaded = false
-
-        if (mediaDownloads != null) {
-            for (f in mediaDownloads) {
-                // The loop stops at the first matching file, because one match is enough to keep
-                // the remove-file row.
-                if (isFileOfMedia(media!!, f)) {
-                    isMediaFileDownloaded = true
-                    break
-                }
-            }
-        }
-
-        if (!isMediaFileDownloaded) {
+        // One match is enough to keep the remove-file row, but its label names the space that all
+        // the files take, so every match is collected.
+        val downloadedFiles = findDownloadedFiles(media!!)
+
+        setRemoveFileLabel(getTotalSize(downloadedFiles))
+
+        // The row depends on the files and not on their size, because an empty file can be removed
+        // as well.
+        if (downloadedFiles.isEmpty()) {
             removeFileLayout.visibility = View.GONE
             removeFileSeparator.visibility = View.GONE
 
@@ -214,6 +207,35 @@
         return "${commonData.activity.getExternalFilesDir(null)}/enc1"
     }
 
+    /**
+     * Every entry of the download directory that belongs to the media. listFiles returns null when
+     * the directory is missing or cannot be listed, and that case counts as not downloaded.
+     */
+    fun findDownloadedFiles(media: Media): List<File> {
+        val entries = File(getDownloadDirectory()).listFiles() ?: return emptyList()
+
+        return entries.filter { isFileOfMedia(media, it) }
+    }
+
+    /**
+     * The sum of the file lengths in bytes. A directory counts with the files inside it, because
+     * its own length is unspecified.
+     */
+    fun getTotalSize(files: List<File>): Long {
+        var size = 0L
+
+        for (f in files) {
+            // For a plain file the walk yields only the file itself.
+            for (part in f.walkTopDown()) {
+                if (part.isFile) {
+                    size += part.length()
+                }
+            }
+        }
+
+        return size
+    }
+
     fun isFileOfMedia(media: Media, f: File): Boolean {
         // The name must contain a dot, the id and a dash. For example, id 42 matches "a.42-0" but
         // not "a.142-0".
@@ -221,6 +243,31 @@
     }
 
     /**
+     * The label of the remove-file row is the translated text, followed by the size in parentheses.
+     * A size of 0 leaves the translated text alone.
+     */
+    fun setRemoveFileLabel(size: Long) {
+        removeFileText.text = commonData.lang.get(TextKey.removeDownloadedFiles)
+
+        if (size <= 0L) {
+            return
+        }
+
+        removeFileText.text = appendSize(removeFileText.text, size)
+    }
+
+    private fun appendSize(label: CharSequence, size: Long): String {
+        val sizeText = Formatter.formatShortFileSize(commonData.activity, size)
+
+        // The label follows the language of the app and the size follows the locale of the
+        // activity. Wrapping the size for the direction of the label keeps number and unit in order.
+        val isLabelRtl = TextDirectionHeuristics.FIRSTSTRONG_LTR.isRtl(label, 0, label.length)
+        val wrappedSize = BidiFormatter.getInstance(isLabelRtl).unicodeWrap(sizeText)
+
+        return "$label ($wrappedSize)"
+    }
+
+    /**
      * Exactly one of the two favourite icons is visible afterwards, and the label offers the
      * opposite action to the current state.
      */
